Download requests are routed by checking whether the URL starts with the lowercase text "blob:" or "data:". URL schemes are case-insensitive, so a page that produces "BLOB:…" or "Data:…" links has them sent down the ordinary network download path, which cannot fetch them. Data URLs are also trusted blindly. One with no data part is still handed on to be saved. When the WebView passes no MIME type, the file name is guessed without one, even though the URL itself states the type. Such requests should be routed correctly, malformed data URLs dropped, and the type taken from the URL when needed.

The listener picks a path purely from the start of the URL. It uses `url.startsWith("blob:")` and `url.startsWith("data:")`, both case-sensitive. Everything that fails both checks goes to `UrlDownloadTask`. URL schemes are case-insensitive, so "DATA:image/png;base64,…" is a perfectly valid data URL. Today it misses the data branch and lands in `UrlDownloadTask`, with the original user agent and headers, as if it were a network address. A blob URL with an upper-case scheme meets the same fate, even though only the page can read it. The first fix is to match the scheme while ignoring case.

I use `String.regionMatches(true, 0, scheme, 0, scheme.length())` in a small private helper. It is plain standard library and makes no lower-cased copy of what may be a very long data URL. Lower-casing the whole URL and then calling `startsWith` would work too. But it would allocate a copy of a possibly multi-megabyte base64 string just to look at five characters. The helper is used for both the blob and the data check, so the two stay consistent.

The blob branch needs no further change. The injected script uses `url` as given. `fetch` treats the scheme without regard to case. The `a[href="…"]` selector compares against the href attribute, which holds the same text the WebView reported.

The second weakness is inside the data branch. It takes `mimeType` exactly as the WebView passes it and feeds it to both `MainActivity.guessDownloadName` and `OpenFileTask`. A data URL carries its own media type in its header: "data:[<mediatype>][;base64],<data>". When the WebView reports an empty or missing type, the name is guessed with no type information at all. The task then probably saves the file with a generic or empty type. The information needed is right there in the URL.

The branch also never checks that the URL is well formed. A data URL with no comma has no data part. There is nothing to decode, yet it still becomes an `OpenFileTask`, which probably fails later in a less tidy way. I would rather end such a request silently. That matches what the branch already does when the current page is not internal.

For both needs I add a second helper that reads the header. It finds the first comma and returns null when there is none, which marks the URL as malformed. Otherwise it takes the text between the five-character scheme and the comma and cuts it at the first semicolon, dropping parameters such as ";base64" or ";charset=". It trims the result. Since "data:" itself contains no comma, the comma index is always at least 5 once the scheme has matched, so `substring(5, comma)` is safe. RFC 2397 says an absent media type means "text/plain". So an empty type, or a piece of text without a slash such as a bare "base64", yields "text/plain". A real type is lower-cased with `Locale.ROOT` so the result does not depend on the device locale. That needs an import of `java.util.Locale`.

The WebView's own `mimeType` still wins whenever it is non-blank, so requests that work today get exactly the same name and type. The URL's type is used only when the parameter is null or blank. The resolved type goes both to `guessDownloadName` and to `OpenFileTask`, so the name and the saved file agree.

I keep the order within the branch. The name is still guessed before the `isCurrentUrlInternal()` check, and that check still ends the request silently. The malformed-URL check comes first because it is cheaper and also silent, so a non-internal page sees no difference. The header comment describing the routing needs updating to mention case-insensitive matching, dropped malformed data URLs, and the fallback type.

Two examples show the difference. Take "DATA:image/png;base64,iVBOR" with an empty `mimeType`. Today it fails both checks and becomes a `UrlDownloadTask` for an address no network can serve. With the new lines, `hasScheme` matches and the header "image/png;base64" yields "image/png". The name is guessed for "image/png", and on an internal page an `OpenFileTask` with "image/png" is requested. Now take "data:text/plain" with no comma on an internal page. Today it becomes an `OpenFileTask` with a URL that has no data. With the new lines, `dataUrlMimeType` returns null and the listener returns without requesting anything.

Tests should pin down several cases. Upper- and mixed-case "blob:" and "data:" URLs must reach their own branches. An "http:" URL must still become a `UrlDownloadTask`. A data URL without a comma must request nothing. A data URL with an empty `mimeType` must get the type from its header. "data:;base64,…" must resolve to "text/plain". A non-empty `mimeType` must still be passed through unchanged. The existing check that the activity installs this listener is unaffected, because the constructor and public method stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Turns WebView download requests into app actions, choosing by URL scheme. A blob: URL can be
+ * Turns WebView download requests into app actions, choosing by URL scheme, which is matched
+ * regardless of case. A blob: URL can be
  * read only inside the page, so a script is injected that fetches the blob, reads it as a data URL
  * and hands it with a file name and type to the page's MitcrosApp.saveFile bridge. A data: URL
- * becomes an OpenFileTask and any other URL an UrlDownloadTask, each handed to
- * requestStoragePermission rather than run directly.
+ * without a data part is dropped; otherwise it becomes an OpenFileTask, taking its type from the
+ * URL when the WebView names none. Any other URL becomes an UrlDownloadTask. Both tasks are handed
+ * to requestStoragePermission rather than run directly.
  */
 package app.bridge;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,7 +33,7 @@
     @Override
     public final void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
         MainActivity mainActivity = this.activity;
-        if (url.startsWith("blob:")) {
+        if (hasScheme(url, "blob:")) {
             WebView webView = mainActivity.web;
             if (webView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("web");
@@ -168,8 +171,17 @@
             return;
         }
 
-        if (url.startsWith("data:")) {
-            String fileName = MainActivity.guessDownloadName(contentDisposition, mimeType);
+        if (hasScheme(url, "data:")) {
+            // A data: URL without a comma has no data part and cannot be saved, so the request
+            // ends silently.
+            String urlMimeType = dataUrlMimeType(url);
+            if (urlMimeType == null) {
+                return;
+            }
+            // The WebView may pass an empty or missing type; the type named in the URL itself is
+            // used then, so the file name and the saved file still get a fitting type.
+            String resolvedMimeType = mimeType == null || mimeType.trim().isEmpty() ? urlMimeType : mimeType;
+            String fileName = MainActivity.guessDownloadName(contentDisposition, resolvedMimeType);
 
 
             // A data: URL is saved only while the current page is internal; otherwise the request
@@ -177,7 +189,7 @@
             if (!mainActivity.isCurrentUrlInternal()) {
                 return;
             }
-            mainActivity.requestStoragePermission(new OpenFileTask(mainActivity, url, fileName, mimeType));
+            mainActivity.requestStoragePermission(new OpenFileTask(mainActivity, url, fileName, resolvedMimeType));
             return;
         }
 
@@ -185,4 +197,26 @@
         // headers.
         mainActivity.requestStoragePermission(new UrlDownloadTask(mainActivity, url, userAgent, contentDisposition, mimeType));
     }
+
+    // URL schemes are case-insensitive, so "BLOB:" and "Data:" are matched like "blob:" and "data:".
+    private static boolean hasScheme(String url, String scheme) {
+        return url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    // Returns the media type from the header of a data: URL ("data:[<mediatype>][;base64],<data>"),
+    // without parameters such as ";base64" or ";charset=". Returns null when the URL has no comma
+    // and so no data part, and "text/plain" when the header names no type, as RFC 2397 specifies.
+    private static String dataUrlMimeType(String url) {
+        int comma = url.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String header = url.substring(5, comma);
+        int semicolon = header.indexOf(';');
+        String type = (semicolon >= 0 ? header.substring(0, semicolon) : header).trim();
+        if (type.isEmpty() || type.indexOf('/') < 0) {
+            return "text/plain";
+        }
+        return type.toLowerCase(Locale.ROOT);
+    }
 }
